When no installed app matches the share type, or the filter list hides every app, the chooser opens as a header over one empty row, with nothing to explain it. Callers should be able to give a short message that appears in that empty area instead.

After the loop in _createcontentchooser, the scroll panel's height is set to (_row - _subtract + 1) * _mappbuttonheight plus 1 dip. If no button was placed, _row and _col are still 0 and _nextcol is 0, so _subtract is 0. The panel then gets exactly one button row of height, and the back panel shrinks to fit it. The user sees a header above a blank strip. Nothing tells them that no app can take this share, that the filter list removed all of them, or that the only match was a facebook katana entry skipped for lack of an app id.

I want an optional text setting next to the other _m settings. It defaults to empty, like the rest, and _process_globals resets it. When nothing was placed and the text is not empty, _createcontentchooser adds a centered label in that single row. I do not need a counter to detect the empty case. A placed button always moves the position: with _cols of 1, one button sets _row to 1, and otherwise _col becomes 1. So _row and _col both being 0 means no button was placed. Placing the label before the existing height calculation keeps that calculation as it is. The row it reserves, from 1 dip down with _mappbuttonheight of height, is exactly where the label goes.

The label reuses _mtextcolor and _mtextsize so it matches the button captions. It spans _pnlback's width, which is also the scroll view's width. Callers that never set the text get the same result as today, because an empty string adds no label. This matters because the caller module assigns the settings field by field and would simply not set this one.

For example, say _mappbuttonheight is 200 px and the intent type has no handlers. Today the scroll panel is 200 px plus 1 dip tall and empty. With the text set, the same panel shows the message centered in those 200 px. With one or more buttons placed, nothing changes. A test should cover all three cases: an empty result with text, an empty result without text, and a non-empty result with text. In the last one it should check that no label is added.

@@ -355,6 +355,10 @@
 public static int _mheadertextsize = 0;
 public static int _mheadertextcolor = 0;
 public static String _mheadertext = "";
+/**
+ * Shown centered in the grid when no app button could be placed. Empty shows nothing.
+ */
+public static String _mnoappstext = "";
 public static String _mfacebookappid = "";
 public static String _mfacebookredirecturi = "";
 public static String _msendingtofacebook = "";
@@ -664,6 +668,17 @@
 			processBA.setLastException(e);
  };
  }
+// Nothing was placed when the position never moved. The message fills the single row that the
+// height calculation below reserves.
+if (_row==0 && _col==0 && _mnoappstext.length()>0) { 
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setTextColor(_mtextcolor);
+_lbl.setTextSize((float) (_mtextsize));
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
+_lbl.setText((Object)(_mnoappstext));
+mostCurrent._scvapps.getPanel().AddView(_lbl.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),mostCurrent._pnlback.getWidth(),_mappbuttonheight);
+ };
 // a completely filled last row does not add another row
 _subtract = (int) ((_nextcol==_cols?1:0));
 mostCurrent._scvapps.getPanel().setHeight((int) ((_row-_subtract+1)*_mappbuttonheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))));
@@ -918,6 +933,7 @@
 _mtext = "";
 _mlinecolor = 0;
 _mheadertext = "";
+_mnoappstext = "";
 _mheadertextsize = 0;
 _mheadertextcolor = 0;
 _mheaderbackcolor = 0;
